The disk cache only grows. Nothing ever trims it except clear(), which wipes every cached image at once. I want a way to delete only the cached files that have not been used for longer than a given age, and to know how many were deleted. An app can then keep its storage in check without discarding images that are still in use.

Today the disk level of WebImageCache is a directory of JPEG files named by the MD5 key of each URL. Files are written by the single-thread executor in cacheBitmapToDisk, which deletes the file when closing it fails, and are otherwise only deleted in two ways. remove(url) deletes one known URL, and clear() deletes every regular file in the directory. The memory level is bounded by the 2 MB LruCache, but the disk level has no bound. A long-running install keeps every image it has ever fetched, and the only fix available to a caller is clear(), which throws away hot entries along with stale ones.

I want a public method that takes a maximum age in milliseconds. It deletes regular files in the cache directory whose lastModified() is older than now minus that age, and returns the count. I prefer age over a byte budget for the disk. A byte budget would mean summing file sizes and sorting on every call. The file system already keeps a timestamp that I can use as a "last used" marker. For that marker to mean "last used" and not "first written", a disk hit has to refresh it. So getBitmapFromDisk calls setLastModified with the current time after a decode that produces a bitmap. A hit is only counted when decoding succeeds, so a corrupt file does not keep itself alive. Callers will notice that side effect only as a changed modification time on the cached file. Memory hits do not touch the file. A bitmap that is served from mLruCache or from the soft references can therefore have its file pruned, and it is fetched again only once the memory copies are gone. I accept that rather than doing file I/O on every memory hit.

The new method runs on the caller's thread, like clear(). Like clear(), it does not check diskCacheEnabled. It returns 0 early when the directory is missing or not a directory. It also returns 0 when listFiles() gives null, because it would otherwise iterate over null. The comparison is strict. With maxAgeMillis of 604800000 (seven days), a file last modified ten days ago has a timestamp below the cutoff and is deleted, and a file from two days ago is kept. With 0, the cutoff is the current instant, so practically every file goes. A negative age pushes the cutoff into the future and deletes everything, including a file the write thread has just opened. That is harmless for correctness, because the partial file is unlinked. The count includes only files for which delete() actually returned true.

Memory levels are deliberately left alone. The call is about disk space, and mLruCache already bounds itself. get() on the same instance therefore still returns a pruned image from memory. Only a fresh WebImageCache, or one whose memory entry was evicted and collected, sees the miss. remove(), clear(), put() and getFilePath() behave exactly as before, so the existing callers that build a cache, call get and put, or read getFilePath are unaffected.

A test should put a bitmap, wait until the file exists, and set its lastModified far into the past. It should then assert that pruning with a one-day age returns 1 and that the file is gone. It should also assert that a fresh instance's get returns null. A second case should call get on a fresh instance after backdating the file, which produces a disk hit. It should then check that the same prune returns 0 and leaves the file in place.

@@ -144,6 +144,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Deletes cached files on disk whose modification time is older than maxAgeMillis and
+	 * returns how many were deleted. Bitmaps held in memory are kept. A disk hit refreshes the
+	 * file's time, so files that are still read stay.
+	 */
+	public int clearOlderThan(long maxAgeMillis) {
+		int deleted = 0;
+		File cachedFileDir = new File(diskCachePath);
+		if (!cachedFileDir.exists() || !cachedFileDir.isDirectory()) {
+			return deleted;
+		}
+		File[] cachedFiles = cachedFileDir.listFiles();
+		if (cachedFiles == null) {
+			return deleted;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		for (File f : cachedFiles) {
+			if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	private void cacheBitmapToMemory(String url, Bitmap bitmap) {
@@ -217,7 +241,8 @@
 
 	/**
 	 * Returns null when disk caching is off, the file is missing or decoding fails; each hit
-	 * decodes the whole file again.
+	 * decodes the whole file again. A successful decode refreshes the file's modification time
+	 * so that clearOlderThan treats it as recently used.
 	 */
 	private Bitmap getBitmapFromDisk(String url) {
 		Bitmap ret = null;
@@ -226,6 +251,9 @@
 			File f = new File(path);
 			if (f.exists() && f.isFile()) {
 				ret = BitmapFactory.decodeFile(path);
+				if (ret != null) {
+					f.setLastModified(System.currentTimeMillis());
+				}
 			}
 		}
 		return ret;
